Callers can put one or many messages into the list with a single call, but the plain writes and the calendar writes in `InsertMessageDao` take only one message each. Anyone holding several messages has to write the loop, collect the results and chain the Completables by hand. Please offer a batch form for the plain insert, its deferred counterpart, the plain update, the calendar update and the calendar insert. Messages should be handled in list order, with one result per message where the single call returns one. Existing members and implementations must keep working unchanged.

The header comment says that these operations insert one or many messages into the list, and `insertMessagesInList` is indeed part of the contract. The plain and calendar writes stop at one message. `insertMessage` takes a `Message` and returns a `Long`, `updateMessage` returns an `Int`, and `updateMessageByCalRecord` returns a `Long`. `insertMessageCompletable` and `insertCalRec` each take one message and return a `Completable`. A caller with several calendar messages therefore has to write its own loop or its own chain.

For the synchronous writes that is only repetition, but for the deferred ones it is easy to get wrong. Someone who loops over `insertCalRec` and drops the returned Completables writes nothing, because nothing subscribes to them. Someone who merges them loses the guarantee that one write ends before the next starts. The interface is the right place to settle this once, since it already defines what a single write means.

The main constraint is the implementing side. `InsertMessageAsLinkedListDao` is an abstract class built around a `RoomDatabase`, and it redeclares many of these members as abstract overrides. If I add abstract batch members, every implementation has to supply them, and Room probably rejects an abstract DAO method without an annotation. So I give each batch member a body in the interface, expressed only through the matching single member. Existing implementations then need no new code, and any of them can still override a batch form later with something faster.

Routing each batch through its single form also keeps the behaviour of that form. For example, `insertMessagesCompletable` could wrap the synchronous `insertMessages` in one action, which would be shorter. However, the two single inserts are separate abstract members, and an implementation may treat conflicts differently in each. Calling `insertMessageCompletable` for every message means the batch does exactly what the caller would get by hand. The same reasoning applies to `insertCalRecs` and `insertCalRec`.

For the deferred pair I choose `Completable.concat` over a merge. `concat` subscribes to the next source only after the previous one completes, so the writes happen in list order and the first error ends the sequence. With messages A, B and C, if B fails, A has been written, the subscriber receives B's error, and C is never subscribed to. Today there is no member that takes those three messages for a calendar insert at all. The single Completables are created when the batch method is called, but being deferred they should write nothing until someone subscribes.

The synchronous forms use `map`, which gives one result per message in the same order. If `insertMessage` returns 41 for A and 42 for B, then today a caller makes two calls and collects the numbers, while `insertMessages(listOf(A, B))` returns `[41, 42]`. I return a list of `Int` from `updateMessages` rather than a sum, because a sum would hide which message produced a 0. For `updateMessagesByCalRecords` the order matters more: each call works on the rows that the earlier calls left behind, so the messages must not be reordered or run in parallel.

An empty list needs no special case. `map` yields an empty list without calling the single form, and `concat` over an empty list completes at once. Atomicity is the one thing a reader might wrongly assume, though. An interface body has no database handle with which to open a transaction, so a failure partway leaves the earlier writes in place unless the caller already runs inside a transaction. I state this in the header comment and again at the deferred forms, instead of letting the word batch suggest more than it delivers.

The header comment has to change as well, because it names `insertMessageCompletable` and `insertCalRec` as the deferred members, and that statement would become incomplete. It also lists `Long`, `Int` and nullable `Message` results, so I mention lists there. No import is needed, since `Completable` is already used in the signatures. Two things still have to be checked in a full build: that Room's annotation processing accepts the inherited bodies, and that no DAO further down already declares a method with one of the new names and parameters, since it would then need `override`.

A test can use a small fake that records its calls and implements only the single members. It should pin down that results come back in list order, that an empty list calls nothing and that an empty deferred batch completes. For the deferred forms it should also check that nothing is written before subscription, and that a failure on the second of three messages leaves the first written and the third untouched.

@@ -1,9 +1,12 @@
 /*
  * Declares the message-writing operations. These insert one or many messages into the list, update
  * replaced messages, attach a new row to its predecessor, locate neighbouring messages by index or
- * by calendar event start, and write calendar records. Most members are synchronous and hand back
- * Long or Int results or a nullable Message. insertMessageCompletable and insertCalRec are
- * deferred Completables instead.
+ * by calendar event start, and write calendar records. Every write that takes one whole message
+ * also has a batch form. The batch forms of the plain and calendar writes have default bodies that
+ * run the single form once per message, in list order, and open no transaction of their own.
+ * Most members are synchronous and hand back Long or Int results, lists of them, or a nullable
+ * Message. insertMessageCompletable, insertCalRec and their batch forms are deferred Completables
+ * instead.
  */
 package ru.mivitra.android.torronor.core.db.mod.messaging.api.message.dao
 
@@ -39,12 +42,33 @@
     fun getMessageByPushIfExists(messageIndex: Long, chatId: Long, channel: MessageChannel? = MessageChannel.PUSH): Message?
 
     fun insertMessage(message: Message): Long
+
+    /**
+     * Returns one insertMessage result per message, in list order.
+     */
+    fun insertMessages(messages: List<Message>): List<Long> =
+            messages.map { insertMessage(it) }
+
     /**
      * Completable counterpart of insertMessage, so it carries no Long result.
      */
     fun insertMessageCompletable(message: Message): Completable
 
+    /**
+     * Runs insertMessageCompletable for one message at a time. The first error stops the rest,
+     * and the earlier writes are not undone.
+     */
+    fun insertMessagesCompletable(messages: List<Message>): Completable =
+            Completable.concat(messages.map { insertMessageCompletable(it) })
+
     fun updateMessage(message: Message): Int
+
+    /**
+     * Returns one updateMessage result per message, in list order.
+     */
+    fun updateMessages(messages: List<Message>): List<Int> =
+            messages.map { updateMessage(it) }
+
     fun updateReplacedMessage(chatId: Long, messageIndex: Long, body: String?, replaceHindex: Long?, replaceUnixTimestampInMs: Long?): Int
     /**
      * Two overloads, one keyed by chat and index and one by local id. Both accept a null key.
@@ -58,9 +82,23 @@
     fun updateMessageByCalRecord(newMessage: Message): Long
 
     /**
+     * Applies updateMessageByCalRecord in list order, so each call works on the rows that the
+     * earlier calls left behind. Returns one result per message.
+     */
+    fun updateMessagesByCalRecords(newMessages: List<Message>): List<Long> =
+            newMessages.map { updateMessageByCalRecord(it) }
+
+    /**
      * Deferred, unlike the synchronous updateMessageByCalRecord above.
      */
     fun insertCalRec(message: Message): Completable
+
+    /**
+     * Runs insertCalRec for one message at a time. The first error stops the rest, and the
+     * earlier writes are not undone.
+     */
+    fun insertCalRecs(messages: List<Message>): Completable =
+            Completable.concat(messages.map { insertCalRec(it) })
 
     /**
      * Lookups return null when there is no such message.
